Builder tools get no bean-level description for the customer business list. The BeanInfo supplies properties and an icon but says nothing about the bean itself. The palette and property sheet therefore fall back to the raw class name, and the tooltip says nothing about what the component is for.

The bean should present a readable display name and a one-line description of its purpose: a customer list with insert, modify, delete, undelete and search actions. That text must stay available even when one of the explicit property descriptors cannot be built.

The class extends SimpleBeanInfo and overrides the property, event, default-index and icon methods, but not getBeanDescriptor. The inherited SimpleBeanInfo.getBeanDescriptor returns null. The Introspector then builds a default BeanDescriptor from the class alone, so the display name is the bare class name, CustomerBusinessList, and the short description is the same string. A builder tool listing this component next to its siblings shows only that identifier, with no hint of what it does. It is a piece of bean-level information this BeanInfo leaves entirely to defaults, even though it already bothers to supply a custom 16x16 icon.

I want a real BeanDescriptor built in this class. It gets a spaced display name, "Customer Business List", and a short description drawn from what the bean's own properties show. The properties include insert, modify, logical and physical delete, and undelete bean names, plus name-search and id-search icons. So "Customer list with insert, modify, delete, undelete and search actions" describes it without claiming anything the properties do not support.

The descriptor follows the pattern the file already uses. It is a static field, filled once during class initialization, and handed back unchanged by a new getBeanDescriptor override. Every instance then answers the same way, as the class comment promises. I declare the field after the properties array and before the static block, so its null initializer runs first and the block then assigns it.

The question is where in the static block to build it. The block resolves the class by name with Class.forName before each descriptor. It wraps everything in one try whose IntrospectionException handler sets properties to null. The BeanDescriptor constructor throws no IntrospectionException. Even so, its placement matters. If I built it after the last property, any failing PropertyDescriptor would skip it, and the bean would lose its name and description along with its properties. So I build it immediately after the first successful lookup, before the first PropertyDescriptor and its explanatory comment. A later failure then drops only the properties array, and the bean descriptor survives.

If the class lookup itself fails, the existing catch turns ClassNotFoundException into NoClassDefFoundError, and class initialization fails outright. In that case the descriptor is never read, so getBeanDescriptor never returns null from a successfully initialized class. I say that in the method's comment.

I considered a separate static block that resolves the class again just for the bean descriptor. Folding it into the existing block reuses the beanClass already resolved there, keeps one lookup path, and matches how the rest of the file is organized. I also considered the two-argument BeanDescriptor constructor, which takes a customizer class. No customizer exists for this bean, so the single-argument form is right. It leaves getCustomizerClass null, exactly as the Introspector's default does today.

The changes touch four places in the file. First, an import of java.beans.BeanDescriptor goes next to the existing java.beans imports. Second, the static field is declared with a comment explaining when it is set. Third, the static block creates the descriptor and sets the display name and short description. Fourth, the getBeanDescriptor override sits alongside the other getters, with a short "//Get the bean descriptor" marker in the same style as theirs. Nothing about properties, events, default indices or icons changes. getPropertyDescriptors still returns the same array or null, and getIcon is untouched.

Take Introspector.getBeanInfo on the bean class, then getBeanDescriptor().getDisplayName(). Today that yields "CustomerBusinessList", and getShortDescription() yields the same. With the override they yield "Customer Business List" and "Customer list with insert, modify, delete, undelete and search actions". Now suppose one property's named getter were renamed so its PropertyDescriptor threw. Today getPropertyDescriptors would return null and the bean descriptor would still be the Introspector default. Afterwards getPropertyDescriptors still returns null, but getBeanDescriptor keeps the custom name and description.

A test should pin the display name and short description through the Introspector. It should check that getBeanClass is the CustomerBusinessList class and that getCustomizerClass is null. It should also check that repeated calls on different BeanInfo instances return the same descriptor object.

@@ -10,6 +10,7 @@
 package com.ixdalio.bitslice.Customer;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -92,6 +93,12 @@
      */
     private static PropertyDescriptor[] properties = new PropertyDescriptor[45];
     /**
+     * Names and describes the bean for builder tools. It is set in the static block as soon as the
+     * bean class is resolved, before any property descriptor is built, so a failed property lookup
+     * does not discard it.
+     */
+    private static BeanDescriptor beanDescriptor = null;
+    /**
      * Never assigned anywhere in the class, so getEventSetDescriptors returns null and the
      * introspector discovers the bean's events by reflection instead.
      */
@@ -152,6 +159,11 @@
                 // class initialization fails outright, instead of leaving a partly filled array.
                 throw new NoClassDefFoundError(exc.getMessage());
             }
+            // Describes the bean itself before any property is looked up. BeanDescriptor throws no
+            // IntrospectionException, so it is kept even if a property descriptor fails below.
+            beanDescriptor = new BeanDescriptor(beanClass);
+            beanDescriptor.setDisplayName("Customer Business List");
+            beanDescriptor.setShortDescription("Customer list with insert, modify, delete, undelete and search actions");
             // The four-argument constructor looks up the named getter and setter on beanClass. It
             // throws IntrospectionException if either method is absent or if their types disagree.
             // For example, labelFieldBackColor is read through getLabelFieldBackColor and written
@@ -436,6 +448,13 @@
             properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor ("labelFieldForeColor", beanClass, "getLabelFieldForeColor", "setLabelFieldForeColor" );
         }
         catch(IntrospectionException e) { properties = null; }
+    }
+
+    //Get the bean descriptor
+    public BeanDescriptor getBeanDescriptor() {
+        // Returns the descriptor built by the static block. It is never null once the class has
+        // been initialized, because a missing bean class makes initialization fail instead.
+        return beanDescriptor;
     }
 
     //Get the event descriptors
